The dispute detail list is harder to follow than its behaviour warrants. The same status write is spelled out three times, an incoming list passes through a method that only forwards it, the load-state handler carries an empty branch, and one setup method mixes the adapter configuration, the row-tap logic and the scroll wiring. There is also a lifecycle override that does nothing of its own. Please simplify this so that each step is stated once and can be read separately. Loading, refreshing, the empty message and marking rows as read must behave exactly as they do today, and the existing public methods must stay callable.

The fragment asks for data by writing a value into viewModel.disputeStatus. It does this in three places: initData writes LoadState.REFRESH, onLoadMore writes LoadState.LOADMORE, and onRefresh writes LoadState.REFRESH again. The statement is identical each time apart from the constant. The explanation that the list comes back through disputeData sits only inside onLoadMore, although it applies equally to the other two. The comment in initData even has to point the reader to the code below it.

The receiving side has the opposite problem, which is a step with no content. The disputeData observer calls onInfoBeansReceived, whose whole body is a call to showInfoBeans with the same list. Its comment says as much. A reader who wants to know what happens to a delivered list opens one method only to be sent on to the next. As onInfoBeansReceived is private, nothing outside the class can depend on it, so the observer can call showInfoBeans directly.

onLoadStateChanged uses a when with one meaningful case, LoadState.FINISH, and an else branch that is empty. A when suggests that several states are handled differently, and here they are not. An if on state == LoadState.FINISH says the same thing directly. The comparison is equality in both forms, and a null state is simply unequal to FINISH, so the nullable parameter needs no extra care. I keep the comment's point that REFRESH, LOADMORE and null do nothing, because that is deliberate.

For the status writes I want one private method, requestLoad, which takes the LoadState and sets it on disputeStatus. The three callers then differ only in the constant they pass, and the explanation of how the result returns lives in that method. I considered separate refresh and loadMore methods, but each would again contain the same statement with another constant, so the repetition would only move. A parameter fits better, since the states already exist as values.

setupRecyclerView is the longest method, and it does three different jobs. It configures the adapter's empty view, it defines what a tap does to an item, and it binds the adapter to loadmoreView with a listener. The tap logic is real behaviour, yet it is buried inside an anonymous object within a setup call. I prefer setupRecyclerView to name two steps, setupAdapter and setupLoadmoreView, and to have the click listener hand over to a private openItem method.

The order inside setupRecyclerView has to survive this. Today the click listener is set on the adapter before binding.loadmoreView.bindAdapter receives that adapter. Calling setupAdapter first and setupLoadmoreView second keeps that sequence. Whether bindAdapter would tolerate the reverse order depends on the load-more widget, and there is no reason to find out here. setupRecyclerView itself keeps its name and visibility, because it is public and other code could call it.

The order inside openItem matters more. The handler publishes the item to taskopenData, then sets is_read to "1", then calls adapter.setItem with the item and its position. LiveData's setValue notifies active observers synchronously, so an observer of taskopenData can still see the old flag at that moment. Setting the flag first would look harmless, but it would change what such an observer reads. I therefore move the three statements together, in the same order, along with the comment that explains them.

Take a tap on the row at position 3, with an item whose is_read is "0". Under the present lines, onItemChildClick sets taskopenData to that item while the flag is still "0", then changes the flag to "1" and calls setItem(item, 3). Under the new lines, onItemChildClick calls openItem(item, 3), which performs the same three operations with the same values. The only difference is one more method call on the way, and the listener no longer hides the behaviour.

Now take the status values. When the user scrolls to the end, onLoadMore currently sets LOADMORE on disputeStatus; the observer passes it to onLoadStateChanged, and the empty else branch runs. Afterwards, onLoadMore calls requestLoad(LoadState.LOADMORE), the same value is set, and the if condition is false, so the indicator is left alone. If FINISH arrives next, both versions call binding.loadmoreView.stopLoading() once. A null state reaches neither call in either version.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run as it already does. The super call itself shows that the inherited method has a body, and the class is not open, so no subclass can be overriding this one. I leave showInfoBeans and its body as they are, including the stopLoading call after setData, because a data delivery must still end loading without a FINISH. It takes over the short doc comment of the forwarding method, which describes what it now receives directly.

Compatibility should be simple. TokenDetailFragment creates the fragment with DisputeDetailFragment() and no arguments, and the constructor is untouched. The methods that disappear are a private one and an override with an inherited equivalent. The new methods are all private, so they add nothing to the class's surface. I still have to check that BaseMvvmFragment does not already declare members with the same names and parameters, which is unlikely but would stop the class from compiling.

A test should pin down the behaviour rather than the structure. It should check that initData and onRefresh each put REFRESH into disputeStatus, and that onLoadMore puts LOADMORE there. It should check that FINISH stops the indicator while the other states and null do not, and that a delivered list reaches the adapter and also stops the indicator. For the tap, an observer on taskopenData should record is_read at the moment of delivery, so that the publish-then-mark order is fixed, and the row should read "1" afterwards. These expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -36,40 +36,44 @@
     }
 
     override fun initData() {
-        // Asks for the first load with the same REFRESH value that pull-to-refresh sets below.
-        viewModel.disputeStatus.setValue(LoadState.REFRESH)
+        // The first load is the same request that pull-to-refresh makes.
+        requestLoad(LoadState.REFRESH)
     }
 
     override fun initViews() {
         setupRecyclerView()
         viewModel.disputeStatus.observe(this) { state -> onLoadStateChanged(state) }
-        viewModel.disputeData.observe(this) { list -> onInfoBeansReceived(list) }
+        viewModel.disputeData.observe(this) { list -> showInfoBeans(list) }
     }
 
     /**
      * 加载状态改变
      */
     private fun onLoadStateChanged(state: LoadState?) {
-        // Only FINISH stops the indicator; REFRESH, LOADMORE and a null state all fall into the
-        // empty branch.
-        when (state) {
-            LoadState.FINISH -> binding.loadmoreView.stopLoading()
-            else -> {
-            }
+        // Only FINISH stops the indicator; REFRESH, LOADMORE and a null state leave it alone.
+        if (state == LoadState.FINISH) {
+            binding.loadmoreView.stopLoading()
         }
     }
 
     /**
-     * 数据接收
+     * 请求加载数据
      */
-    private fun onInfoBeansReceived(data: List<FindItemBean>) {
-        // Every emission of disputeData goes straight to showInfoBeans.
-        showInfoBeans(data)
+    private fun requestLoad(state: LoadState) {
+        // Load-more and refresh only change the status value, and the resulting list comes back
+        // through disputeData.
+        viewModel.disputeStatus.setValue(state)
     }
 
     fun setupRecyclerView() {
+        setupAdapter()
+        setupLoadmoreView()
+    }
 
-
+    /**
+     * 设置空视图和点击事件
+     */
+    private fun setupAdapter() {
         // When the adapter has no items it shows the view_empty_error layout, with this message
         // placed in its tv_message_neterror text view.
         adapter.setEmptyViewWithText(
@@ -79,26 +83,25 @@
             R.id.tv_message_neterror
         )
         adapter.setOnItemClickListener(object : BaseLoadmoreAdapter.OnItemClickListener<FindItemBean> {
-                override fun onItemChildClick(item: FindItemBean, position: Int) {
-                    // The item is published first; then its is_read flag is set to "1" and only
-                    // that position is redrawn, so the row shows as read without a reload.
-                    viewModel.taskopenData.setValue(item)
-                    item.is_read = "1"
-                    adapter.setItem(item, position)
-                }
-            })
+            override fun onItemChildClick(item: FindItemBean, position: Int) {
+                openItem(item, position)
+            }
+        })
+    }
 
+    /**
+     * 绑定列表和加载监听
+     */
+    private fun setupLoadmoreView() {
         binding.loadmoreView.bindAdapter(
             LinearLayoutManager(context), adapter,
             object : LoadmoreListener {
                 override fun onLoadMore() {
-                    // Load-more and refresh only change the status value, and the resulting list
-                    // comes back through disputeData.
-                    viewModel.disputeStatus.setValue(LoadState.LOADMORE)
+                    requestLoad(LoadState.LOADMORE)
                 }
 
                 override fun onRefresh() {
-                    viewModel.disputeStatus.setValue(LoadState.REFRESH)
+                    requestLoad(LoadState.REFRESH)
                 }
 
                 override fun onLoadMoreNotify() {
@@ -109,6 +112,9 @@
     }
 
 
+    /**
+     * 数据接收
+     */
     fun showInfoBeans(infoBeans: List<FindItemBean>) {
         // Passes the whole received list to the adapter and then stops the spinner, so a data
         // delivery also ends loading even when no FINISH state arrives.
@@ -116,7 +122,14 @@
         binding.loadmoreView.stopLoading()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 打开条目并标记为已读
+     */
+    private fun openItem(item: FindItemBean, position: Int) {
+        // The item is published first; then its is_read flag is set to "1" and only that
+        // position is redrawn, so the row shows as read without a reload.
+        viewModel.taskopenData.setValue(item)
+        item.is_read = "1"
+        adapter.setItem(item, position)
     }
 }
